The sub-department lookup behind each user's data scope only looks four levels down from the departments it is given, because the expansion is written as four fixed rounds. Anything deeper, such as a new level under the city offices or a manager whose scope starts higher up, silently falls out of getCurrentuserDominationDept and so out of the SQL filter that getDataAuthStr builds. Those users then see less data than they should, with no sign that anything is missing. getSubDept should follow parentid links all the way down, while returning exactly what it returns today for hierarchies that are four levels deep or less.

Today getSubDept loads every active department through getAllTDept and then makes four passes over that list, labelled 第一层 to 第四层. The first pass matches a row if its pkid or its parentid is among the ids the caller passed. Every later pass matches against the pkids of everything collected so far, which getVoListPkids produces. A matched row is moved from tDeptVoList into resultList, so nothing is collected twice. After the fourth pass the method returns, whatever is still left in the list.

That fixed count is the weakness. Pass one reaches the given departments and their direct children, and each further pass adds one generation, so the result stops four generations below the input. For the levels this code knows about (BUMEN, DAQU, SHENGFEN, CHENGSHI), starting from the root, this is exactly enough, which is probably why four was chosen. But nothing else in the code enforces that depth. getTDeptTree recurses without any limit, and a fifth level, or a few rows that hang one level lower, would be cut off without any error.

This matters mostly through getCurrentuserDominationDept. It splits the user's domination ids on commas, passes them to getSubDept and joins the collected pkids. getDataAuthStr then puts that string into an "in (...)" clause for the DAQUJINGLI, QUYUJINGLI and XIAOSHOUZHULI positions. A department missed by the expansion therefore means rows that disappear from what a manager can see.

The fix is to repeat the same pass until a pass finds nothing new, instead of running it exactly four times. I want the loop body to be the existing pass body, with the same string comparison of pkid and parentid, the same descending index walk and the same removal from tDeptVoList, so the matching rules do not change at all.

One choice is which ids feed each later pass. The current code feeds the pkids of the whole resultList. I plan to feed only the pkids collected by the previous pass. These two give the same rows. Suppose a row's parent was collected in pass k. That row was a candidate in pass k+1, since the parent's pkid was in the id set then, so it was already taken and removed. Searching with older ids again can only hit rows that are gone. It works the same when an input id is itself a descendant of another input id: pass one's collected set is the same in both versions, and the argument applies from there. Using only the newest level keeps each contains check against a small list instead of a growing one, and it gives a natural stopping rule: when a pass collects nothing, the next id list is empty and the loop ends.

Order also has to stay the same, since callers join the result in order and the closing comment promises ordering by pass and, within a pass, by descending list position. Each pass collects into its own list while walking indices downward, then appends that list to resultList with addAll. That is the same sequence the current code produces by adding straight into resultList during the walk. So for any hierarchy that is at most four generations deep below the input, the new result is element for element identical, and the comment at the end of the method stays true.

Termination needs thought, because the data could hold a parentid cycle. Each pass either collects at least one row, which is removed from tDeptVoList, or collects none and stops the loop. The list shrinks every time the loop goes on, so it ends after at most as many passes as there are active departments. I also stop when tDeptVoList is empty, which saves a useless last pass once everything has been taken.

Now an example. Take active departments with pkids 1 to 6, each one's parentid being the pkid just below it, so 2's parent is 1, 3's parent is 2, and so on. getAllTDept returns them newest first, [6,5,4,3,2,1]. With input ["1"], the current code collects 1 and 2 in pass one, then 3, 4 and 5 in passes two to four, and returns [1,2,3,4,5]. Department 6 is lost, and getCurrentuserDominationDept yields "1,2,3,4,5". With the loop, a fifth pass collects 6, which empties tDeptVoList so the loop stops, and the result is [1,2,3,4,5,6] and the scope string is "1,2,3,4,5,6".

A second example shows the shallow case. Input ["5","9"], with 9 directly under 5 and two city rows under 9, gives the same rows in the same order under both versions: 5 and 9 plus their children, the two city rows among them, all in pass one. After that the new loop runs one more pass that matches nothing and stops. An empty input list, or the single empty string that a blank domination string splits into, matches nothing in the first pass. The loop then either does not run at all or stops after one empty pass, and the result is an empty list as before.

Some things stay as they are on purpose. The ids are still compared as text without trimming, and a null parentid still becomes "null". The method still works only over the active rows from getAllTDept and still returns an empty list when that call fails. Changing any of these would alter results for inputs that work today, and the task is only about depth. getVoListPkids keeps its signature and behaviour. It is just called with one pass's rows now, so its doc comment should say so.

I rejected a few other options. I could bump the count to five or six passes, but that only moves the cliff. Recursing per department, as getTDeptTree does, would change the result order from breadth-first by pass to depth-first, which callers might rely on. Querying the DAO once per level would also reach any depth, but it would add database round trips to every getDataAuthStr call. The in-memory pass loop keeps the single load.

The comments that describe the old behaviour also need to change so they stay true. The class header says getSubDept expands pkids by parentid and should now say it goes through every level. getSubDept gets a short doc comment that states the breadth-first contract and the stopping rule. The comment in getCurrentuserDominationDept and the one over the manager branch in getDataAuthStr should say that the scope covers every department below the user's own. The per-pass comments that spoke of "pass one" move into the loop, reworded to fit a repeated pass.

A test should pin several things. The six-level chain above must return all six pkids in order 1 through 6. A hierarchy of four generations or fewer must return the same list, in the same order, as the four-pass version. Overlapping inputs such as ["5","9"] must not produce duplicates. A two-row parentid cycle must end and return both rows once. Empty input must give an empty list. And getCurrentuserDominationDept, with a stubbed user service, should return the joined ids of the deep chain.

@@ -4,9 +4,9 @@
  * go through selectTDept(TDeptVo) or getAllTDept, and these report an empty result as a failed
  * BatchResult. Callers such as removeTDept, getDept and getSuperDept use that failure to mean "no
  * rows". Tree and scope helpers build on the flat list: getTDeptTree nests departments by code and
- * superid, and getSubDept expands pkids by parentid. The user-facing chain runs from
- * getCurrentuserDominationDept through getSubDept to getDataAuthStr, which builds a SQL filter
- * fragment for the logged-in user.
+ * superid, and getSubDept expands pkids by parentid through every level below them. The
+ * user-facing chain runs from getCurrentuserDominationDept through getSubDept to getDataAuthStr,
+ * which builds a SQL filter fragment for the logged-in user.
  */
 package com.lordanix.crm.biz.service.permit.impl;
 
@@ -656,6 +656,12 @@
         return Result.newResult(map);
     }
 
+    /**
+     * 获取给定部门及其所有下级部门（不限层数）
+     * Expands the given pkids breadth-first: the first pass takes the listed departments and
+     * their direct children, each later pass takes the children of the previous pass, and the
+     * expansion stops at the first pass that finds nothing new.
+     */
     @Override
     public List<TDeptVo> getSubDept(List<String> pkids) {
         List<TDeptVo> resultList = new ArrayList<TDeptVo>();
@@ -667,58 +673,33 @@
         }
         List<TDeptVo> tDeptVoList = allTDeptResult.getData();
         
-        //第一层
-        for(int i=tDeptVoList.size() - 1;i>=0;i--) {
-            TDeptVo tDeptVoCache = tDeptVoList.get(i);
-            // pkid and parentid are compared as strings, so the input ids must be decimal text,
-            // and a null parentid turns into "null".
-            String pkid = tDeptVoCache.getPkid() + "";
-            String parentid = tDeptVoCache.getParentid() + "";
-            
-            // Pass one takes the listed departments and their direct children; for input ["5"], it
-            // collects dept 5 and every row whose parentid is 5.
-            if(pkids.contains(pkid) || pkids.contains(parentid)) {
-                resultList.add(tDeptVoCache);
-                tDeptVoList.remove(i);
-            }
-        }
-        //第二层
-        List<String> pkids2 = getVoListPkids(resultList);
-        // Rows taken by an earlier pass were removed from the list, so no department is added
-        // twice.
-        for(int i=tDeptVoList.size() - 1;i>=0;i--) {
-            TDeptVo tDeptVoCache = tDeptVoList.get(i);
-            String pkid = tDeptVoCache.getPkid() + "";
-            String parentid = tDeptVoCache.getParentid() + "";
-            
-            if(pkids2.contains(pkid) || pkids2.contains(parentid)) {
-                resultList.add(tDeptVoCache);
-                tDeptVoList.remove(i);
-            }
-        }
-        //第三层
-        List<String> pkids3 = getVoListPkids(resultList);
-        for(int i=tDeptVoList.size() - 1;i>=0;i--) {
-            TDeptVo tDeptVoCache = tDeptVoList.get(i);
-            String pkid = tDeptVoCache.getPkid() + "";
-            String parentid = tDeptVoCache.getParentid() + "";
-            
-            if(pkids3.contains(pkid) || pkids3.contains(parentid)) {
-                resultList.add(tDeptVoCache);
-                tDeptVoList.remove(i);
-            }
-        }
-        //第四层
-        List<String> pkids4 = getVoListPkids(resultList);
-        for(int i=tDeptVoList.size() - 1;i>=0;i--) {
-            TDeptVo tDeptVoCache = tDeptVoList.get(i);
-            String pkid = tDeptVoCache.getPkid() + "";
-            String parentid = tDeptVoCache.getParentid() + "";
-            
-            if(pkids4.contains(pkid) || pkids4.contains(parentid)) {
-                resultList.add(tDeptVoCache);
-                tDeptVoList.remove(i);
-            }
+        //逐层向下展开，直到某一层不再找到新的下级为止
+        // The first pass uses the given ids; every later pass uses only the pkids the previous
+        // pass collected. A row whose parent was collected in an earlier pass was already taken by
+        // the pass right after it, so looking at the newest level alone finds the same rows.
+        List<String> levelPkids = pkids;
+        while (!levelPkids.isEmpty() && !tDeptVoList.isEmpty()) {
+            List<TDeptVo> levelList = new ArrayList<TDeptVo>();
+            for(int i=tDeptVoList.size() - 1;i>=0;i--) {
+                TDeptVo tDeptVoCache = tDeptVoList.get(i);
+                // pkid and parentid are compared as strings, so the input ids must be decimal
+                // text, and a null parentid turns into "null".
+                String pkid = tDeptVoCache.getPkid() + "";
+                String parentid = tDeptVoCache.getParentid() + "";
+                
+                // The first pass takes the listed departments and their direct children; for
+                // input ["5"], it collects dept 5 and every row whose parentid is 5. Rows taken by
+                // an earlier pass were removed from the list, so no department is added twice.
+                if(levelPkids.contains(pkid) || levelPkids.contains(parentid)) {
+                    levelList.add(tDeptVoCache);
+                    tDeptVoList.remove(i);
+                }
+            }
+            // A pass that finds nothing ends the expansion; since every match leaves tDeptVoList,
+            // the loop also ends once all departments are taken, even if parentid values form a
+            // cycle.
+            resultList.addAll(levelList);
+            levelPkids = getVoListPkids(levelList);
         }
         
         // Ordering follows the passes and, within a pass, descending list position, not the tree
@@ -727,7 +708,8 @@
     }
     
     /**
-     * Turns each pkid into text to match the string comparisons in getSubDept.
+     * Turns each pkid of one pass into text to match the string comparisons in getSubDept, which
+     * uses the result as the parent ids searched by the next pass.
      */
     private List<String> getVoListPkids(List<TDeptVo> resultList){
         List<String> pkids = new ArrayList<String>();
@@ -741,7 +723,7 @@
     public String getCurrentuserDominationDept() {
         String result = "";
         // The user service returns the current user's departments as comma-separated ids, and
-        // these are expanded through getSubDept.
+        // these are expanded through getSubDept to every level below them.
         String currentUserDominationDepts = userService.getCurrentUserDominationDepts();
         String[] split = currentUserDominationDepts.split(",");
         List<String> asList = Arrays.asList(split);
@@ -792,9 +774,10 @@
         } else if(position.equals(PositionEnum.DAQUJINGLI.getPositionValue()) ||
                 position.equals(PositionEnum.QUYUJINGLI.getPositionValue()) ||
                 position.equals(PositionEnum.XIAOSHOUZHULI.getPositionValue())) {
-            // Manager positions are filtered by department; for example, deptName "c.dept" and
-            // scope "3,7" give " c.dept in (3,7) ", and an empty scope becomes "in (null)", which
-            // matches no rows.
+            // Manager positions are filtered by department, and the scope holds every department
+            // under the user's own, however deep; for example, deptName "c.dept" and scope "3,7"
+            // give " c.dept in (3,7) ", and an empty scope becomes "in (null)", which matches no
+            // rows.
             result = " " + deptName + " in (" + StringUtils.defaultIfEmpty(currentuserDominationDept, "null") + ") ";
         } else if (position.equals(PositionEnum.XIAOSHOU.getPositionValue())) {
             if(userEnum == UserEnum.UserId) {
